Reading policies from WAP/OMA provisioning data is fragile. The parameter lookup pairs a parm's name with its value by attribute position rather than by attribute name. A parm whose value happens to equal the searched keyword, or a matching parm without a value, ends in a NullPointerException. A non-numeric or space-padded value makes the WAP branches of the password, inactivity and wipe-threshold getters throw NumberFormatException, and that exception escapes createPolicy.

The lookup should match parms by their name attribute and return their value attribute. A WAP parameter that is missing or not numeric should be treated as not stating the setting, so the search moves on to the next policy or the usual default applies. EAS document parsing is out of scope.

The WAP side of this class rests on searchWapProvisionData. It parses the XML string, takes every parm element in document order and walks that element's attribute map. It does not look at which attribute is the name. It compares each attribute's value with the keyword and, on a hit, returns the value of the attribute at the next index. The code comment says the value attribute follows the name attribute. Nothing guarantees that: the order of a NamedNodeMap is up to the DOM implementation. The pairing probably only works because common parsers keep attributes sorted by name, and "name" happens to sort before "value".

This has concrete failure modes. Take a document with a parm of name "Foo" and value "4131" placed before the real 4131 parm. The scan reaches the value attribute of Foo, sees "4131", and asks for item(i+1). There is no such item, so the map returns null and the getNodeValue call throws a NullPointerException. The same happens for a parm that carries only a name attribute equal to the keyword. Even without a crash, a parm whose value equals the keyword would hand back whatever attribute sits next to it, which is never the intended value.

The second weakness is in the callers. isDevicePasswordEnabled, isAlphanumericDevicePasswordRequired, getMaxInactivityTimeDeviceLock, getMaxDevicePasswordFailedAttempts and getMinDevicePasswordLength all feed the string straight into Integer.parseInt. A value such as "eight", an empty value, or " 8" with padding throws NumberFormatException. The comment in isDevicePasswordEnabled even states that the exception propagates. createPolicy calls all of these, so one bad WAP parameter aborts building the whole policy in the provisioning job. The policy getters are meant to fall back to a default when nothing usable is found.

For the lookup, I compare element.getAttribute("name") with the keyword and return element.getAttribute("value"). I only take the parm when hasAttribute("value") is true, so a matching parm without a value is passed over and the scan continues. getAttribute yields an empty string for a missing attribute. The keywords in this class are never empty, so a parm without a name cannot match. This drops the attribute map walk, so the NamedNodeMap and Node imports become unused and go too. The first match in document order still wins, and parse failure still returns null.

I considered keeping the positional scan and adding only a bounds check on i+1. That would remove the NullPointerException but keep the wrong semantics. The code would still match on values and still depend on attribute order. Matching on the name attribute is what the existing comment already assumes the code does, so it is the fix for the actual cause.

For the numbers, I add one small private helper next to the lookup. It calls searchWapProvisionData, trims the result, parses it with Integer.valueOf, and returns an Integer. It returns null when the parameter is absent or the text is not a number. Every WAP branch already has the shape "if the value is non-null, use it, otherwise fall through to the next policy". Returning null for unparsable text fits that shape directly, so each call site only swaps a String for an Integer and drops its own parseInt.

I could instead wrap each parseInt in its own try/catch. That would repeat the same four lines in five getters, and getMaxInactivityTimeDeviceLock would need two of them. A single helper keeps the call sites as short as they are now and gives all of them the same rule for what counts as a number.

Trimming is a deliberate part of this. Provisioning XML is often pretty-printed or produced by different server versions, and " 8" plainly means 8. Without the trim, such a value would now be skipped silently instead of throwing. Integer.valueOf still rejects everything else that parseInt rejected, including decimals and trailing text.

In getMaxInactivityTimeDeviceLock the nesting flattens. The old code checked that AEFrequencyType was non-null, parsed it, and then tested it for 1. The new code checks "enable != null && enable.intValue() == 1" in one condition and then looks up AEFrequencyValue through the same helper. The results do not change for valid input. A type of 1 with a value of 5 still gives 300, and a type other than 1 still lets the loop continue. A non-numeric type or value now also lets it continue, and I extend the method's comment to say that a non-numeric value behaves like a missing one.

isDevicePasswordEnabled keeps its inverted WAP reading: 0 gives true and 1 gives false. Only the source of the integer changes. I replace the comment about the propagating exception with one saying that a non-numeric value counts as not stating the setting. Its doc comment also gets a clause that policies whose WAP parameter is not a number are skipped like policies lacking both forms. isAlphanumericDevicePasswordRequired keeps "mode == 0" through mode.intValue(), and the failed-attempts and minimum-length getters return val.intValue().

Two examples. First, a policy whose WAP data has a parm named MinimumPasswordLength with value "eight". The old path makes getMinDevicePasswordLength throw NumberFormatException, and createPolicy fails with it when a password is enabled. The new path gets null from the helper, moves past that policy, and returns the fallback of 1 if nothing else supplies a length. Second, a document with parm name="Foo" value="4131" followed by parm name="4131" value="0". The old isDevicePasswordEnabled throws NullPointerException on the first parm. The new one skips Foo, finds the real parameter, parses 0 and returns true.

Some things stay as they are. The EAS document branches still use Integer.parseInt on element values. That is the structured path, whose values come from the WBXML decoder, and it is outside this task. The DOCTYPE feature setup in the parser is left alone. allowSimpleDevicePassword, the expiration and history getters, and the encryption checks never read WAP data, so they are unaffected.

Tests should pin down the new behaviour. A parm whose value equals the keyword must not be taken for a match, in both orders relative to the real parm. A matching parm with no value attribute must be skipped in favour of a later one. Non-numeric and empty values must make each of the five getters fall through to its default: false, 0 or 1. A padded value like " 8" must parse as 8. The AEFrequencyType/AEFrequencyValue combination must still give value times 60 only when the type is 1. A well-formed document must give exactly the same ProvisionPolicy from createPolicy as before.

@@ -30,8 +30,6 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
-import org.w3c.dom.NamedNodeMap;
-import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
@@ -97,11 +95,12 @@
     }
 
     /**
-     * Parses a WAP/OMA provisioning XML string and scans the attributes of every parm element for
-     * one whose value equals keyword, returning the value of the attribute at the next index in
-     * the same map. For a parm with name "X" then value "5" and keyword X, index 0 matches and
-     * index 1 gives "5". Returns null if parsing fails or nothing matches; the first match in
-     * document order wins, and attribute names are not compared.
+     * Parses a WAP/OMA provisioning XML string and looks for the first parm element, in document
+     * order, whose name attribute equals keyword, returning that element's value attribute. For a
+     * parm with name "X" and value "5" and keyword X, the result is "5". A parm that matches but
+     * has no value attribute is passed over. Returns null if parsing fails or nothing matches.
+     * Only the name attribute is compared, so a parm whose value happens to equal keyword is not
+     * taken for a match.
      */
     private String searchWapProvisionData(String xml_data, String keyword) {
 
@@ -126,32 +125,41 @@
 
         // getElementsByTagName matches parm elements at any depth, in document order.
         NodeList nodelist = doc.getElementsByTagName("parm");
-        NamedNodeMap nnm = null;
         int len = nodelist.getLength();
         for (int j = 0; j < len; j++) {
             Element element = (Element) nodelist.item(j);
-            nnm = element.getAttributes();
-            if (nnm != null) {
-                for(int i=0; i<nnm.getLength(); i++) {
-                    Node node = nnm.item(i);
-                    node.getNodeName();
-                    String attr_val = node.getNodeValue();
-                    // the value attribute follows the name attribute
-                    if (keyword.equals(attr_val)) {
-                        return nnm.item(i+1).getNodeValue();
-                    }
-                }
+            // The attribute map order is up to the parser, so the value is read by its name
+            // rather than by its position after the name attribute.
+            if (keyword.equals(element.getAttribute("name")) && element.hasAttribute("value")) {
+                return element.getAttribute("value");
             }
         }
 
         return null;
+    }
+
+    /**
+     * Looks up keyword as searchWapProvisionData does and parses the value as a decimal integer,
+     * ignoring surrounding whitespace. Returns null when the parameter is absent or its value is
+     * not a number, so callers move on to the next policy instead of failing.
+     */
+    private Integer searchWapProvisionInt(String xml_data, String keyword) {
+        String val = searchWapProvisionData(xml_data, keyword);
+        if (val == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(val.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
      * True when the first policy that states the setting enables it: an EAS document counts any
      * nonzero DevicePasswordEnabled, while the WAP form reads parameter 4131 and counts only 0 as
-     * enabled, so "0" gives true and "1" gives false. Policies lacking both forms are skipped;
-     * with none, the result is false.
+     * enabled, so "0" gives true and "1" gives false. Policies lacking both forms, or whose WAP
+     * parameter is not a number, are skipped; with none, the result is false.
      */
     public boolean isDevicePasswordEnabled() {
         PolicyElement[] policies = getPolicy();
@@ -166,12 +174,11 @@
                         }
                     }else if (policy.mData.mValue != null) {
                         // WAP/OMA format
-                        String val = searchWapProvisionData(policy.mData.mValue, "4131");
-                        if(val != null) {
-                            // Integer.parseInt throws NumberFormatException on non-numeric text,
-                            // and that exception propagates out of this method.
-                            int enable = Integer.parseInt(val);
-                            return enable == 0;
+                        // A value that is not a number counts as not stating the setting, so the
+                        // loop moves on to the next policy.
+                        Integer enable = searchWapProvisionInt(policy.mData.mValue, "4131");
+                        if(enable != null) {
+                            return enable.intValue() == 0;
                         }
                     }
                 }
@@ -219,11 +226,10 @@
                         }
                     }else if (policy.mData.mValue != null) {
                         // WAP/OMA format
-                        String val = searchWapProvisionData(policy.mData.mValue, "PasswordComplexity");
-
-                        if(val != null) {
-                            int mode = Integer.parseInt(val);
-                            return mode == 0;
+                        Integer mode = searchWapProvisionInt(policy.mData.mValue, "PasswordComplexity");
+
+                        if(mode != null) {
+                            return mode.intValue() == 0;
                         }
                     }
                 }
@@ -287,7 +293,7 @@
     /**
      * EAS documents supply the value directly. For WAP data the value counts only when
      * AEFrequencyType is 1, and AEFrequencyValue is then multiplied by 60, so 5 returns 300. Any
-     * other type, or a missing value, lets the loop continue to the next policy.
+     * other type, or a missing or non-numeric value, lets the loop continue to the next policy.
      */
     public int getMaxInactivityTimeDeviceLock() {
         PolicyElement[] policies = getPolicy();
@@ -299,14 +305,11 @@
                             return Integer.parseInt(policy.mData.mEASProvisionDoc.mMaxInactivityTimeDeviceLock.value());
                         }
                     }else if (policy.mData.mValue != null) {
-                        String isEnabled = searchWapProvisionData(policy.mData.mValue, "AEFrequencyType");
-                        if(isEnabled != null) {
-                            int enable = Integer.parseInt(isEnabled);
-                            if(enable == 1) {
-                                String val = searchWapProvisionData(policy.mData.mValue, "AEFrequencyValue");
-                                if (val != null) {
-                                    return Integer.parseInt(val) * 60;
-                                }
+                        Integer enable = searchWapProvisionInt(policy.mData.mValue, "AEFrequencyType");
+                        if(enable != null && enable.intValue() == 1) {
+                            Integer val = searchWapProvisionInt(policy.mData.mValue, "AEFrequencyValue");
+                            if (val != null) {
+                                return val.intValue() * 60;
                             }
                         }
                     }
@@ -332,9 +335,9 @@
                             return Integer.parseInt(policy.mData.mEASProvisionDoc.mMaxDevicePasswordFailedAttempts.value());
                         }
                     }else if (policy.mData.mValue != null) {
-                        String val = searchWapProvisionData(policy.mData.mValue, "DeviceWipeThreshold");
+                        Integer val = searchWapProvisionInt(policy.mData.mValue, "DeviceWipeThreshold");
                         if(val != null) {
-                            return Integer.parseInt(val);
+                            return val.intValue();
                         }
                     }
                 }
@@ -386,9 +389,9 @@
                             return Integer.parseInt(policy.mData.mEASProvisionDoc.mMinDevicePasswordLength.value());
                         }
                     }else if (policy.mData.mValue != null) {
-                        String val = searchWapProvisionData(policy.mData.mValue, "MinimumPasswordLength");
+                        Integer val = searchWapProvisionInt(policy.mData.mValue, "MinimumPasswordLength");
                         if(val != null) {
-                            return Integer.parseInt(val);
+                            return val.intValue();
                         }
                     }
                 }
